The venue list can only show its qualification line, the tappable text in the footer that opens the qualification page, when the description is already in the fragment arguments at the time the view is built. A host that learns the qualification later, or whose user's qualification changes while the list is on screen, has no way to pass it on, so the footer stays without it or shows stale text. Let the host supply, replace or withdraw the description and its link at any time. What it supplies should take precedence over the arguments and survive the fragment being recreated. Hosts relying on arguments must see no difference.

The qualification line has one source today. In initView the fragment reads QUALIFICATION_DESC and QUALIFICATION_URL from getArguments(), and a little further down the same method builds the footer and, if the description is not empty, gives it a clickable subtitle and an arrow. Both steps run once per view. Nothing else in that code reaches the footer afterwards, because it is a local variable handed to binding.smartRefresh and then forgotten.

That is a poor fit for how the fragment is hosted. The auction home fragment creates it with the plain no-argument constructor and calls initData straight away, and it also recognises an existing instance by its type. A qualification is probably something a host gets from a server response, so it may well arrive after the list has been put on screen. At that point, changing the arguments has no effect until a new view is built.

The root cause is that the decision about the subtitle is tangled up with constructing the footer. I want to separate the two: initView still creates the footer and its title, while the subtitle gets its own method that can run again on the same footer. On top of that goes one public method, setQualification, taking the description and the URL together. They belong together, since a new description with the previous link would send the user to the wrong page.

The most tempting alternative is to build a new SmartRefreshFooter for every update and call setRefreshFooter again. The code is short, but the layout keeps state about its footer, such as whether there is no more data to load, and I would have to reason about what happens to that state in the middle of a session. Updating the existing footer through setSubTitleSp and setSubRightDrawable, the two calls already used here, avoids the question and leaves the title and the footer height alone.

Another option is to have the host write into the arguments. That fails on a fragment created without any: setArguments throws once the fragment manager has saved its state, and a late network response is exactly the kind of caller that could hit that. It would also make every host know the two key strings. So I keep the supplied values in the existing fields and save them through the ordinary instance state.

Precedence needs an explicit marker. If the host calls setQualification before the view exists, which it can do right after construction, initView would otherwise overwrite the fields from the arguments. A boolean, qualificationUpdated, records that the host has spoken, and initView reads the arguments only while it is false. I cannot use a null description as the marker, because passing null is a legitimate way to withdraw the line, and that must not bring the arguments back.

Take a fragment built with no arguments. Under the present lines getArguments() is null, qualificationDesc stays null, the subtitle block is skipped, and the footer holds only the list footer text for the life of that view. With the new lines the start is identical. If the host then passes "Bidder rules" and a page URL, the footer field is set, so showQualification runs: the span covers 0 to 12, the whole description, the arrow is set beside it, and a tap opens that URL.

Now take a fragment whose arguments carry "Bidder rules", after which the host passes null for both values. Today no such call is possible and the subtitle stays. In the new code the previous description was not empty and the new one is, so hideQualification replaces the text with an empty builder and the arrow with a drawable that has no bounds. If the view is later rebuilt, qualificationUpdated is true, the arguments are ignored, and the new footer never gets a subtitle.

The withdrawal path deserves care, because SmartRefreshFooter's handling of a null drawable is not something I want to assume. A ColorDrawable whose bounds are never set is not drawn, which is the same rule the existing arrow code works around by setting bounds explicitly. Whether the empty subtitle still takes up a little height in the footer has to be checked on a device. I also only clear when something was showing, so a host that passes an empty description to a footer without a subtitle leaves that footer untouched.

The tap handler needs no new logic. It reads qualificationUrl from the field when the tap happens, so a replaced link is picked up automatically, and a description without a URL still shows but does nothing when tapped. I keep that behaviour, along with the disabled underline, and simply move the code out of initView.

The footer now has to be a field, and that brings a lifetime question. The fragment can outlive its view, and a call arriving in between must not touch the old footer or ask for resources while detached. I therefore clear the field in onDestroyView and treat a non-null footer as meaning there is a view to update. When it is null, setQualification only stores the values, and the next initView picks them up.

For recreation, onSaveInstanceState writes the two values only when the host has supplied them, and onCreate restores them only if they were written. I test for the presence of the description key rather than its value, so a withdrawn qualification, saved as null, is restored as withdrawn. onCreate also leaves the fields alone if the host has already called setQualification on the new instance, since that call is more recent than the saved state. An update made after the state has been saved is still shown, but is lost if the process dies then, which I accept.

Hosts that only use arguments should notice nothing. The marker stays false for them, nothing extra goes into their saved state, and the footer receives the same title, subtitle and arrow before being passed to setRefreshFooter. The class comment and the field comment both say the values come from the arguments alone, which stops being true, so both have to mention the host as well. The new method touches views, so its comment asks callers to use the main thread.

Tests should pin down the order of events more than the drawing. Worth covering are a call before the view exists winning over arguments, a call with a live view replacing the subtitle, a null description removing it, and a call after onDestroyView being applied to the next view. A recreation case should check both a supplied description and a withdrawn one, and one more case should confirm that a fragment with arguments and no call still shows its line as before.

@@ -4,12 +4,16 @@
  * initData. It is reloaded with loadVenues(true) on a pull-down or on a role change event. The
  * view model answers through three LiveData events that end the refresh, end a load-more, or
  * switch load-more on or off. The footer always shows the list footer text. When a qualification
- * description is passed in the arguments, the footer also gets a tappable subtitle with an arrow
- * that opens the qualification web page.
+ * description is known, the footer also gets a tappable subtitle with an arrow that opens the
+ * qualification web page. The description and its URL come from the arguments, or from the host
+ * through setQualification, which also updates a footer that is already on screen.
  */
 package com.ixratia.usedcar.auction.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,14 +43,23 @@
 
 public class VenueListFragment extends BaseFragment<FragmentAuctionVenueListBinding, VenueListViewModel> {
 
+    private static final String STATE_QUALIFICATION_DESC = "STATE_QUALIFICATION_DESC";
+    private static final String STATE_QUALIFICATION_URL = "STATE_QUALIFICATION_URL";
+
     /**
-     * Both fields come from the fragment arguments in initView and stay null without them. The
-     * description decides whether the footer gets a subtitle, and the URL decides whether tapping
-     * it does anything.
+     * Both fields come from the host through setQualification or, if it was never called, from the
+     * fragment arguments in initView. They stay null without either. The description decides
+     * whether the footer gets a subtitle, and the URL decides whether tapping it does anything.
      */
     private String qualificationUrl;
     private String qualificationDesc;
 
+    /** True once the host has called setQualification. The arguments are ignored from then on. */
+    private boolean qualificationUpdated;
+
+    /** The footer of the current view, null while there is no view. */
+    private SmartRefreshFooter footer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auction_venue_list;
@@ -61,6 +74,88 @@
     public VenueListViewModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return new ViewModelProvider(this, factory).get(VenueListViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the host has already set on this instance is newer than the saved one. The key
+        // is checked, not the value, because a withdrawn qualification is saved as null.
+        if (!qualificationUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUALIFICATION_DESC)) {
+            qualificationDesc = savedInstanceState.getString(STATE_QUALIFICATION_DESC);
+            qualificationUrl = savedInstanceState.getString(STATE_QUALIFICATION_URL);
+            qualificationUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qualificationUpdated) {
+            outState.putString(STATE_QUALIFICATION_DESC, qualificationDesc);
+            outState.putString(STATE_QUALIFICATION_URL, qualificationUrl);
+        }
+    }
+
+    /**
+     * Sets the qualification shown in the footer, in place of the one from the arguments. It can
+     * be called on the main thread at any time, before or after the view is created.
+     *
+     * @param desc text of the footer subtitle, null or empty to remove the subtitle
+     * @param url  page opened by a tap on the subtitle, null or empty for none
+     */
+    public void setQualification(String desc, String url) {
+        boolean shown = !StringUtils.isEmpty(qualificationDesc);
+        qualificationDesc = desc;
+        qualificationUrl = url;
+        qualificationUpdated = true;
+        if (footer == null) {
+            // No view yet, initView will use the new values.
+            return;
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            showQualification();
+        } else if (shown) {
+            hideQualification();
+        }
+    }
+
+    private void showQualification() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The URL is checked only at tap time, so a description with no URL still
+                // shows, but tapping it does nothing.
+                if (getActivity() != null && !StringUtils.isEmpty(qualificationUrl)) {
+                    CommonWebActivity.start(getActivity(), "", qualificationUrl, true);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去除下划线
+            }
+        };
+
+        SpannableStringBuilder qualificationText = new SpannableStringBuilder();
+        qualificationText.append(qualificationDesc);
+        // The span covers the whole description, from 0 to its length. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted later at either edge out of the clickable range.
+        qualificationText.setSpan(clickableSpan,0,qualificationDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        footer.setSubTitleSp(qualificationText);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.base_right_arrow_24_gray_icon);
+        // A drawable has empty bounds until they are set, so it is sized here to its minimum
+        // width and height in order to be drawn at all.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        footer.setSubRightDrawable(drawable);
+    }
+
+    private void hideQualification() {
+        footer.setSubTitleSp(new SpannableStringBuilder());
+        // The bounds are left empty on purpose, so nothing is drawn in place of the arrow.
+        footer.setSubRightDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -81,6 +176,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        footer = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The bus is unregistered with the same root activity object that initView registered
@@ -92,7 +193,7 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null){
+        if (!qualificationUpdated && getArguments() != null){
             qualificationDesc = getArguments().getString("QUALIFICATION_DESC");
             qualificationUrl = getArguments().getString("QUALIFICATION_URL");
         }
@@ -103,41 +204,12 @@
             }
         });
 
-        SmartRefreshFooter footer = new SmartRefreshFooter(getContext());
+        footer = new SmartRefreshFooter(getContext());
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getString(R.string.list_footer_text));
         footer.setTitleSpannable(sb);
         if (!StringUtils.isEmpty(qualificationDesc)){
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is checked only at tap time, so a description with no URL still
-                    // shows, but tapping it does nothing.
-                    if (getActivity() != null && !StringUtils.isEmpty(qualificationUrl)) {
-                        CommonWebActivity.start(getActivity(), "", qualificationUrl, true);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去除下划线
-                }
-            };
-
-            SpannableStringBuilder qualificationText = new SpannableStringBuilder();
-            qualificationText.append(qualificationDesc);
-            // The span covers the whole description, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted later at either edge out of the clickable range.
-            qualificationText.setSpan(clickableSpan,0,qualificationDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            footer.setSubTitleSp(qualificationText);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.base_right_arrow_24_gray_icon);
-            // A drawable has empty bounds until they are set, so it is sized here to its minimum
-            // width and height in order to be drawn at all.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            footer.setSubRightDrawable(drawable);
+            showQualification();
         }
 
         binding.smartRefresh.setRefreshFooter(footer);
